Saving a finished workout is slow when it has many samples. Each row is written and committed on its own, and the session, its samples and its summary are not stored as one unit. The whole save should be one unit, quick even for long workouts.

When a workout is saved, `createSession` inserts the session row, then loops over `getDataList()` and calls `rowerDataDAO.insert` once per sample, then inserts the summary. For a session with N samples that is N + 2 separate insert calls. A generated Room insert opens and commits its own transaction when none is active, so each call probably pays for a full commit and journal sync. A long row can hold thousands of samples, so this loop is the costly part of saving. Every commit also probably wakes the LiveData queries that watch these tables, such as `getAllSessions`, so observers can re-query many times during one save.

The simplest fix within this class is to run the whole body of `createSession` inside one database transaction. `RowMateDB` is probably a `RoomDatabase`, which means `runInTransaction(Runnable)` is available. The nested DAO inserts then join the outer transaction, and there is one commit at the end. I could instead add a bulk insert to `RowerDataDAO`, but that changes another file and still leaves three separate commits. One transaction covers every write in the method. To do this the repository keeps the `db` it is given in a new field. The constructor signature does not change.

There is one behaviour change callers could notice. If the summary insert throws, the session and sample rows are now rolled back instead of staying in the table without a summary. That is the more correct result. The exception still propagates, because `runInTransaction` rethrows runtime exceptions. The method still runs on the calling thread, as it did before. `workoutId` must now be declared inside the lambda so the row id can still be used to link the samples and the summary. A test should check that all samples and the summary are still stored and linked to the new session id.

Example: a session with 1500 samples. Today that is 1502 insert calls, each committed on its own. After the change it is the same 1502 inserts with a single commit. A session with no samples goes from 2 commits to 1.

@@ -11,8 +11,10 @@
     private final WorkoutSessionDAO sessionDAO;
     private final RowerDataDAO rowerDataDAO;
     private final WorkoutSummaryDAO summaryDAO;
+    private final RowMateDB db;
 
     public WorkoutRepository(RowMateDB db) {
+        this.db = db;
         this.sessionDAO = db.workoutSessionDAO();
         this.rowerDataDAO = db.rowerDataDAO();
         this.summaryDAO = db.workoutSummaryDAO();
@@ -24,21 +26,23 @@
      */
     public void createSession(WorkoutSession workoutSession) {
 
-        // Runs on the calling thread; the returned row id links the data rows and the summary to
-        // this session.
-        long workoutId = sessionDAO.insert(workoutSession);
+        // Runs on the calling thread inside a single transaction, so all rows are committed once;
+        // the returned row id links the data rows and the summary to this session.
+        db.runInTransaction(() -> {
+            long workoutId = sessionDAO.insert(workoutSession);
 
-        for(RowerData data : workoutSession.getDataList()) {
-            data.sessionId = workoutId; // קישור הנתונים לאימון
-            rowerDataDAO.insert(data);
-        }
+            for(RowerData data : workoutSession.getDataList()) {
+                data.sessionId = workoutId; // קישור הנתונים לאימון
+                rowerDataDAO.insert(data);
+            }
 
-        WorkoutSummary summary = workoutSession.getSummary();
+            WorkoutSummary summary = workoutSession.getSummary();
 
-        // The summary shares the session's id, giving one summary per session.
-        summary.id = workoutId;
+            // The summary shares the session's id, giving one summary per session.
+            summary.id = workoutId;
 
-        summaryDAO.insert(summary);
+            summaryDAO.insert(summary);
+        });
     }
 
 
